The recipe survey test covers only the case where the survey is switched on and accepted the first time. It does not notice if the app asks again after the user has accepted, or if the dialog appears although the survey feature is switched off in the gateway config. Both faults would annoy users directly, and the tests would still pass. We want the survey tests to cover a later visit to the saved tab after acceptance, and a survey that is present in the config but disabled. The current check that accepting opens the survey's url must stay.

The file has one test, `savedRecipesTabOffersTheSurveyAndAcceptingOpensIt`. It builds a `survey` entry with `"enabled" to true`, adds it to the gateway's domains, launches `MainActivity`, opens the saved tab, waits for the survey title, taps yes and waits for a started intent whose `dataString` equals `url`. After that the scenario closes and the test is over. Nothing looks at the saved tab after acceptance, and the enabled flag never has any other value.

So two faults would go unnoticed. If the app forgot that the survey was answered, the dialog would return on the next visit, but the test has already ended by then. If the app ignored the flag and reacted only to the feature's name, the dialog would appear for a disabled survey too, yet the only config tried is an enabled one. Both are checks for absence, and the present body checks only that something does appear.

The setup is the costly part, and all three cases need it: the config entry, the sign-in, the paused Compose clock, the launch and the navigation. Copying it into each test would repeat the locking and the cleanup in `finally`, which is easy to get wrong because the config is shared with other tests in the same JVM. I therefore turn the existing body into `visitSavedTab`, which takes the enabled flag and one or more actions to run once the saved tab is open. The tests then say only what is special about them.

For the repeat case, each action gets its own launch of the activity, while the config entry and the sign-in are set up once. Calling the whole setup twice would be simpler to write, but it would also call `SignedInSession.start()` twice. That call may well reset stored state, and then the second visit would no longer belong to the user who accepted. A fresh launch also covers more than staying on one screen, because an answer held only by the closed activity would be lost.

Checking for absence needs care. A single look straight after the tab opens would nearly always pass, since the dialog probably depends on config that arrives asynchronously. `assertNoSurvey` therefore looks 20 times. Each round sleeps 50 ms of real time, advances the paused Compose clock by 100 ms, runs the tasks that are due on the main looper, and then asserts that no node has the survey title. In total that is at least one second of real time and 2000 ms of Compose time. The assertion comes last in the round, so the final look follows the final wait.

With `surveyEnabled = true` and only `acceptSurvey`, the outcome is the same as under the present lines: the title is awaited, yes is tapped, and an intent with `url` must start. With `surveyEnabled = true` and `acceptSurvey` followed by `assertNoSurvey`, the first launch does the same, and the second must go through all 20 rounds without the title. The present lines have no counterpart, because they stop after the first launch.

With `surveyEnabled = false` the entry keeps its name and its url setting, and only the flag differs. Had I simply changed the flag in the present body, `awaitText` would have waited for a title that should never come. Under the new lines the single visit runs `assertNoSurvey`, so the missing dialog is the expected result. I keep the entry in the config rather than leaving it out, because leaving it out would say nothing about the flag.

The url has to be known both to the config entry and to the acceptance step, so it becomes a private property. `acceptSurvey` waits for the started intent before it returns, so the first activity is not closed before the app has handled the tap. If the app stores the answer in the background after starting the survey, the second visit could still race with that, and this has to be checked against the app. The header comment speaks of a single test that always switches the survey on, so I reword it.

The absence check has one limit. `idle()` runs only the looper tasks that are already due, so a dialog posted with a long delay could slip past. I accept that, because the enabled case shows that the dialog can be reached through the same navigation. Running everything in the looper's queue instead could run far-off tasks that have nothing to do with the survey.

@@ -1,12 +1,15 @@
 /*
- * Switches the recipe survey on by adding a Recipe domain to the local gateway's shared config.
- * The test then opens the recipes tab and its saved tab, accepts the survey dialog and expects an
- * activity to start with the survey's url. The added entry is removed in finally, so other tests
+ * Adds a Recipe domain to the local gateway's shared config, with the survey switched on or off.
+ * Each test then opens the recipes tab and its saved tab, once per launch of the activity. It
+ * accepts the survey dialog and expects an activity to start with the survey's url, or expects
+ * that no dialog shows up. The added entry is removed in finally, so other tests
  * in the same JVM see the config as it was. Every access to the gateway data takes its lock.
  */
 package se.valsanix.handla.surveys
 
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,12 +47,47 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<IcaApp>()
 
+    /** The survey's url setting, which accepting the survey opens. */
+    private val url = "https://enkat.example/recept"
+
     @Test
     fun savedRecipesTabOffersTheSurveyAndAcceptingOpensIt() {
-        val url = "https://enkat.example/recept"
+        visitSavedTab({ acceptSurvey() }, surveyEnabled = true)
+    }
+
+    @Test
+    fun acceptedSurveyIsNotOfferedOnTheNextVisit() {
+        visitSavedTab({ acceptSurvey() }, { assertNoSurvey() }, surveyEnabled = true)
+    }
+
+    @Test
+    fun savedRecipesTabDoesNotOfferASwitchedOffSurvey() {
+        visitSavedTab({ assertNoSurvey() }, surveyEnabled = false)
+    }
+
+    private fun acceptSurvey() {
+        compose.awaitText(app.getString(R.string.recipe_survey_title))
+        compose.tapText(app.getString(R.string.survey_dialog_button_yes))
+        // Takes started intents from the queue until it is empty and looks for one with
+        // the survey's url; intents taken on one poll are not seen again.
+        compose.await { generateSequence { shadowOf(app).nextStartedActivity }.any { it.dataString == url } }
+    }
+
+    /** Looks repeatedly, since a dialog that depends on loaded config would show up only after a while. */
+    private fun assertNoSurvey() {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithText(app.getString(R.string.recipe_survey_title)).assertDoesNotExist()
+        }
+    }
+
+    /** Runs each of [visits] on the opened saved tab, with the survey in the config and the user signed in. */
+    private fun visitSavedTab(vararg visits: () -> Unit, surveyEnabled: Boolean) {
         // Has the same shape as the config's domain entries: a name and a features list, where
         // each feature carries a name, an enabled flag and a settings map.
-        val survey = mapOf("name" to "Recipe", "features" to listOf(mapOf("name" to "SharedRecipesSurvey", "enabled" to true, "settings" to mapOf("url" to url))))
+        val survey = mapOf("name" to "Recipe", "features" to listOf(mapOf("name" to "SharedRecipesSurvey", "enabled" to surveyEnabled, "settings" to mapOf("url" to url))))
         @Suppress("UNCHECKED_CAST")
         val domains = synchronized(LocalServers.app.data.lock) { (LocalServers.app.data.root["config"] as Map<String, Any?>)["domains"] as MutableList<Any?> }
         synchronized(LocalServers.app.data.lock) { domains += survey }
@@ -57,7 +95,8 @@
             SignedInSession.start()
             // With autoAdvance off, the Compose test clock no longer moves on its own.
             compose.mainClock.autoAdvance = false
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Every visit gets a new activity, but the config and the session are set up only once.
+            for (visit in visits) ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.awaitText("Butikens erbjudanden")
                 // Setting selectedItemId switches tabs the same way a tap would.
                 scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_recipe }
@@ -69,11 +108,7 @@
                     shown
                 }
                 openSavedTab(scenario)
-                compose.awaitText(app.getString(R.string.recipe_survey_title))
-                compose.tapText(app.getString(R.string.survey_dialog_button_yes))
-                // Takes started intents from the queue until it is empty and looks for one with
-                // the survey's url; intents taken on one poll are not seen again.
-                compose.await { generateSequence { shadowOf(app).nextStartedActivity }.any { it.dataString == url } }
+                visit()
             }
         } finally {
             // The entry is removed by equality even when the test fails.
